The favourites row cannot be shown. As soon as a list asks the adapter how many items it has, it throws, and building the row throws as well. There is also no way to say which favourites the row should hold or what its footer should read, and the adapter cannot be constructed with the host's context, as the home screen wants. Screens should be able to supply a nested list and an optional footer text, and change both later. Until a list is supplied the row should simply be absent, and without a footer text no footer should appear.

As it stands, this adapter can be constructed but not used. getItemCount consists of a single throw of NullPointerException, so whatever hosts it fails at the first question it asks. If something got past that, onCreateViewHolder would do most of its work and then throw too, after constructing a FavoritesItemViewHolder that it never keeps. onBindViewHolder is empty, so even a surviving row would have nothing put into it.

The underlying cause is that the adapter has nowhere to hold content. Its creation code passes null to the nested RecyclerView as its adapter and null to the footer as its text, because there is nothing else to pass. Only removing the throws would therefore still leave the row with nothing to show. What is needed is a small piece of state, a way for the host to fill it, and a bind step that reads it.

I keep two private fields, listAdapter and footerText, and one public method, setContent, which stores both and calls notifyDataSetChanged. One method rather than two setters means the host describes the row in one go and the outer list refreshes once. I take a ready nested adapter instead of a list of favourites, because the creation code already treats the inner list as something that receives an adapter from elsewhere, and this class has no favourites model to build items from.

The item count follows from that state: one when a nested adapter is present, otherwise zero. Take a fresh adapter with nothing set. Today getItemCount throws NullPointerException; afterwards it returns 0 and the row is absent. After setContent(cards, "See all"), where cards is some nested adapter, it returns 1, and binding position 0 puts cards in the inner list and "See all" in the visible footer. setContent(null, "See all") goes back to 0, since a footer with no list under this heading is not worth a row.

Construction needs care. The home fragment creates this adapter with its activity, so I add a constructor taking a Context. Declaring it would take away the implicit empty constructor, so I spell that one out and plain construction keeps working. The context field stays public and is still overwritten from the parent in onCreateViewHolder; the new constructor only gives it an earlier value, and its comment has to say so.

Returning a holder also exposes a problem that the throw has been hiding. The two-argument inflate on a binding is the form normally generated for a layout whose root is a merge, and it attaches the views to the parent it receives. Here that parent is the outer list itself, and RecyclerView refuses a holder whose root view already has a parent. So I inflate into a new LinearLayout and use that container as the item view. It is detached when the holder is returned, full width and as tall as its content. Vertical orientation stacks the list and the footer, which is probably what the recent-item layout expects, but the look still has to be checked on a device.

I considered switching to an inflate call with an attach flag instead. That depends on the binding offering that form, which it probably does not if the layout is a merge, whereas the container keeps the call that is already used here. The holder keeps its constructor taking a View and gains a private binding field that onCreateViewHolder fills in, so the bind step can reach the inner list and the footer without looking views up again.

The null item decoration goes as well. RecyclerView would take the null into its list of decorations and then fail when it measures or draws its children, so leaving that call in place would only move the crash. I am not offering a decoration option in its stead: nothing here says what spacing the row should have, and a host that needs some can raise that separately.

In onBindViewHolder I compare the inner list's current adapter with listAdapter before setting it. Setting the same adapter again discards the inner views and would send a half-scrolled list back to its start each time the host merely changes the footer. With the check, going from setContent(cards, "See all") to setContent(cards, "12 saved") changes the text and leaves the inner adapter alone. A null footer hides the view, and binding a non-null text later makes it visible again, which matters because the same holder gets reused. An empty string counts as a text and keeps the footer's space.

Tests should pin the count first: 0 after either constructor, 1 after a list is set, 0 again after it is set to null. Next comes creating a holder with a real RecyclerView as parent and asserting that its itemView has no parent, since that is the failure the container prevents. Then binding: the inner list carries the given adapter and a horizontal layout manager, and the footer shows its text or is GONE for null. A last case binds twice on one holder with the same adapter and a different footer, checking that the inner adapter is not set again.

@@ -2,7 +2,7 @@
  * Deprecated vlayout delegate adapter for a row built from the recent-item layout, with a nested
  * list that scrolls horizontally. onCreateViewHolder stores the parent's Context, inflates the
  * binding and gives its inner RecyclerView a horizontal LinearLayoutManager, and onBindViewHolder
- * does nothing.
+ * puts the list and footer given to setContent into the row.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,29 @@
 @Deprecated
 public class FavoritesItemAdapter extends DelegateAdapter.Adapter {
     /**
-     * Overwritten with the parent's Context on each onCreateViewHolder call.
+     * Starts as the Context given to the constructor, if any, and is overwritten with the parent's
+     * Context on each onCreateViewHolder call.
      */
     public Context context;
+
+    private RecyclerView.Adapter<?> listAdapter;
+    private CharSequence footerText;
+
+    public FavoritesItemAdapter() {
+    }
+
+    public FavoritesItemAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Sets what the row shows. Without a list there is no row, and a null footer text hides the footer.
+     */
+    public void setContent(@Nullable RecyclerView.Adapter<?> listAdapter, @Nullable CharSequence footerText) {
+        this.listAdapter = listAdapter;
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
@@ -36,6 +58,8 @@
     }
 
     public final class FavoritesItemViewHolder extends RecyclerView.ViewHolder {
+
+        private RecentItemBinding binding;
 
         public FavoritesItemViewHolder(View itemView) {
             super(itemView);
@@ -50,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        throw new NullPointerException();
+        return listAdapter == null ? 0 : 1;
     }
 
     @NonNull
@@ -59,8 +83,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        RecentItemBinding viewBinding = RecentItemBinding.inflate(LayoutInflater.from(context), parent);
-        new FavoritesItemViewHolder(viewBinding.getRoot());
+        // Inflating attaches the views to the given parent, but a holder's root must still be
+        // detached when it is returned, so the row gets a container of its own.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecentItemBinding viewBinding = RecentItemBinding.inflate(LayoutInflater.from(context), container);
+        FavoritesItemViewHolder holder = new FavoritesItemViewHolder(container);
+        holder.binding = viewBinding;
 
         // Horizontal orientation makes the nested list scroll sideways inside the row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -68,17 +100,18 @@
 
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
 
-        viewBinding.recyclerView.addItemDecoration(null);
-
-        viewBinding.recyclerView.setAdapter(null);
-
-        viewBinding.footerText.setText(null);
-        throw new NullPointerException();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-
+        RecentItemBinding binding = ((FavoritesItemViewHolder) holder).binding;
+        // Setting the same adapter again would send the nested list back to its start.
+        if (binding.recyclerView.getAdapter() != listAdapter) {
+            binding.recyclerView.setAdapter(listAdapter);
+        }
+        binding.footerText.setText(footerText);
+        binding.footerText.setVisibility(footerText == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
